When the upload service turns an image down, its reply can carry a status and a message but no usable data, or only a status. Today such a reply makes the upload code throw while reading it, so the screen waiting for the result is told nothing and the server's message is lost. Every reply that has a status should reach whoever observes the result, for content images as well as village images and covers. A missing message should arrive as empty text. Successful uploads must give what they give now, and replies without a status should keep failing as they do.

Both upload functions turn the reply text into a `BaseEntity<String>` in the same way: parse the text, take it as a JSON object, then read `status`, `msg` and `data` with `asInt` and `asString`. Only after all three reads succeed does the entity go to a LiveData. The comment in the `ContentViewModel` function says as much: a missing or JSON-null field makes the reads throw, and nothing is posted.

That order suits a successful upload, where `data` has a value. It is wrong for a refusal, where there is nothing to put in `data`. The reply that most needs to reach the screen is the one the code cannot deliver. The status has already been read by the time `data` fails, so the verdict is known and then thrown away with the half-filled entity.

Take the reply `{"status":500,"msg":"file too large","data":null}`. Under the present lines `status` becomes 500, `msg` becomes "file too large", and `jsonObject["data"].asString` then throws because the element is JSON null. If `data` is absent altogether, the lookup returns null and the call on it throws instead. In both cases no observer hears anything. With the new reading the same text gives an entity with status 500 and that message, `data` is never assigned, and the entity is published. A bare `{"status":500}` gives status 500 and an empty `msg`.

A successful reply such as `{"status":200,"msg":"ok","data":"img/a.png"}` gives the same three values before and after. The fields still go through `asInt` and `asString`, so a present value is converted by the same calls as before. Only the two cases that throw today, an absent field and a JSON null, get a new outcome, and only for `msg` and `data`.

The two optional fields deserve different treatment. An empty string is a reasonable message, and it saves an observer that shows `msg` from having to deal with null. For `data` an empty string would be misleading, since it could pass for an uploaded image's address. I leave `data` at whatever a fresh `BaseEntity` holds, which is probably null. That also avoids assigning null to a property whose declaration I would otherwise have to depend on.

I keep `status` mandatory. I could invent a failure code for a reply without one, or for text that is not JSON, but any number I chose might already mean something to the server or to an observer. Without a status there is no verdict to pass on, so throwing remains the honest result, and whatever handles those exceptions today goes on doing so. Catching everything around the upload would be broader, but it would also swallow failures that have nothing to do with a refusal.

The reading belongs in one place. Patching the optional fields separately in each function would leave two copies of a rule that is now less obvious than three plain reads, and they could drift apart. One private function, `readUploadReply`, takes the text and returns the entity, and a small extension on `JsonObject` answers whether a field has text. Each upload function keeps its own decision about where the entity goes; for the village function that is still the `isCover` branch, which gets an entity of the same type as before. The form fields and addresses have no part in this problem, so I leave them alone.

The comments have to follow. The file header says that both functions read the JSON by hand, which now happens in the shared function, and the remark that a missing `msg` or `data` prevents posting becomes false. The rule about what is required and what is optional moves to the shared function, and the header states that refusals are published. One thing still has to be checked outside this code: observers will receive entities they never saw before, so they should look at `status` before using `data`. A reply that reports success yet lacks `data` would also get through now.

Tests should pin down the reply shapes for both functions, with the cover and non-cover cases of the second: a full reply with unchanged values, `data` as JSON null, `data` absent, and `msg` absent or null giving empty text. Each of these should produce exactly one posted value. Two more should show that a reply without `status` and text that is not JSON still throw and post nothing.

@@ -1,12 +1,15 @@
 /*
  * Uploads a local image file as a multipart form and publishes the server reply as a
- * BaseEntity<String>. Both functions build the same form fields (module, type, file) and read
- * status, msg and data from the JSON by hand rather than through a typed parser. The
+ * BaseEntity<String>. Both functions build the same form fields (module, type, file) and leave the
+ * reply to readUploadReply, which takes status, msg and data from the JSON by hand rather than
+ * through a typed parser. A refused upload is published like a successful one, as long as the
+ * reply carries a status. The
  * ContentViewModel extension always posts to its own uploadImgResult. The standalone function
  * takes a VillageViewModel and picks uploadCoverResult or uploadImgResult according to isCover.
  */
 package com.teltavik.pmvideo.ui.sojourn.model
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.teltavik.pmvideo.help.http.getOkHttpClient
 import com.teltavik.pmvideo.help.http.newCallResponseBody
@@ -31,18 +34,34 @@
             ).build()
         url("https://backend.example//api/upload-service/front-api/upload/upload").post(multipartBody)
     }.text().run {
-        // Text that is not JSON makes parseString throw, and a missing or JSON-null status, msg or
-        // data field makes the reads below throw, so nothing is posted in those cases.
-        val jsonElement = JsonParser.parseString(this).asJsonObject
-        val baseEntity = BaseEntity<String>()
-            .apply {
-                status = jsonElement["status"].asInt
-                msg = jsonElement["msg"].asString
-                data = jsonElement["data"].asString
-            }
-        uploadImgResult.postValue(baseEntity)
+        uploadImgResult.postValue(readUploadReply(this))
     }
 
+}
+
+/**
+ * Turns the reply text of an upload into the entity that observers receive.
+ *
+ * Only status is required. A server that refuses an upload may leave out msg or data, or send
+ * them as JSON null: msg is then empty, and data is not assigned, so that it cannot be taken for
+ * the result of a successful upload.
+ *
+ * Text that is not a JSON object, or a missing or JSON-null status, makes this throw. Nothing is
+ * posted in those cases, as there is no verdict to pass on.
+ */
+private fun readUploadReply(json: String): BaseEntity<String> {
+    val reply = JsonParser.parseString(json).asJsonObject
+    return BaseEntity<String>().apply {
+        status = reply["status"].asInt
+        msg = reply.textOrNull("msg").orEmpty()
+        reply.textOrNull("data")?.let { data = it }
+    }
+}
+
+/** The text of the field, or null when the field is missing or JSON null. */
+private fun JsonObject.textOrNull(name: String): String? {
+    val element = this[name]
+    return if (element == null || element.isJsonNull) null else element.asString
 }
 
 suspend fun uploadImg(
@@ -65,11 +84,7 @@
         url("https://api.app-backend.example//api/upload-service/front-api/upload/upload")
             .post(body)
     }.text().let { json ->
-        val entity = BaseEntity<String>()
-        val jsonObject = JsonParser.parseString(json).asJsonObject
-        entity.status = jsonObject["status"].asInt
-        entity.msg = jsonObject["msg"].asString
-        entity.data = jsonObject["data"].asString
+        val entity = readUploadReply(json)
         // isCover only decides which LiveData observers receive the result, and the entity is
         // built the same way in both cases.
         if (isCover) {
